P2Services can only build a fresh provisioning agent on a private data area. Code that wants to inspect or change the installation the framework itself is running from has no way to reach that agent through this class. Passing no data area today just ends in a NullPointerException. I want a missing data area to mean "use the running system's agent". Disposing such an instance must never stop that shared agent, because the rest of the framework still depends on it. Callers should also be able to ask which data area an instance works on and whether it uses the system agent.

Today the constructor takes a File, gets the bundle context from Activator and opens a ServiceTracker for IProvisioningAgentProvider. It waits up to PROVIDER_TIMEOUT milliseconds for a provider, then calls provider.createAgent(p2DataArea.toURI()). The tracker is closed in a finally block. Every getter then asks that one agent for a service, and dispose stops the agent and sets the field to null. The class is built around one idea: every instance owns a new agent on a directory the caller picks.

That idea leaves a gap. Code that wants the p2 services of the installation it is running in has nothing to pass. The agent provider contract probably already covers this case: a null location asks for the agent of the currently running system rather than a new one. The class cannot make use of it, because it dereferences p2DataArea unconditionally.

Take new P2Services(null) today. The context check passes and the tracker opens. Once a provider is found, p2DataArea.toURI() throws a NullPointerException. The catch clause handles only InterruptedException, so the NullPointerException escapes unwrapped, while the finally block still closes the tracker. The caller gets a bare runtime exception instead of a ProvisionException with a status.

Under the new lines, a null argument is passed through as a null URI, and the provider hands back the system agent. The comment beside that call explains why null is passed on on purpose.

The second half of the feature matters more than the first. dispose currently always calls agent.stop(). For an agent that this instance created on its own data area, that is correct, and callers rely on it: they pair each instance with a dispose in a finally block, and one test disposes the services explicitly. For the system agent, calling stop would tear down services that other bundles in the framework still hold. So dispose has to tell the two cases apart. For the system agent it only drops the reference; for an owned agent it stops it as before. Either way the field becomes null, so a second dispose still does nothing, as the existing comment says.

To tell the cases apart, I keep the data area the instance was given in a final field, dataArea, assigned as the very first statement of the constructor. That placement keeps definite assignment simple: the field is set before the early throw for an inactive bundle, and before the try block. I considered a separate boolean recording whether the agent is shared, but it would only ever equal dataArea == null. Two fields that must agree are worse than one field plus a derived answer. So isSystemAgent() returns dataArea == null, and getDataArea() returns the stored File.

Both accessors are useful beyond dispose. A caller holding an instance can report which area it provisions into, and can decide whether destructive operations make sense. P2EngineOperation, for example, removes profiles from the profile registry. Code like that would probably want to avoid doing so against the running system, though that still has to be checked where it is used.

I also looked at adding a second, argument-free constructor for the system case. I decided against it. new P2Services(null) is unambiguous, because there is only one constructor, and a second entry point would only duplicate the tracker logic or forward to this one. The constructor javadoc now says that null is allowed and what it means, and lists the situations that lead to a ProvisionException. That list matches the three throw sites already in the constructor plus a failing createAgent.

Several comments become false and need updating. The file header says the class creates an agent on one data area, and that callers pair each instance with a dispose. The second part remains good advice, but the header must now mention the system agent and say that dispose leaves it running. The class javadoc says the agent is "created" on one data area, which no longer holds for null. The finally comment speaks of "the created agent", which I reword to cover an obtained one as well. The dispose javadoc currently says it stops the agent; it now states both behaviours. The agent field's comment stays accurate as it is.

I need java.net.URI for the local variable holding the location. That is the only new import; nothing new is needed from p2 or OSGi. The rest of the constructor keeps its exact behaviour and texts. The timeout, the ERROR status for an inactive bundle, the "No p2 agent provider is registered" message, and the CANCEL status with the interrupt flag restored on InterruptedException all stay the same. Existing callers pass a real directory, such as new File(OsgiFramework.root, "services/p2") in the services test. For them, location is that directory's file URI, createAgent receives exactly what it received before, and dispose stops the agent just as it does now. getDataArea() returns that same File, and isSystemAgent() returns false.

Tests should pin down both branches. For a directory, the existing assertions on the planner, engine, director, agent location and metadata repository manager should keep passing. getDataArea() should return the passed File, and isSystemAgent() should be false. For null, the constructor should no longer throw a NullPointerException, isSystemAgent() should be true, and getDataArea() should be null. After dispose, the system agent should still answer, for example by obtaining it again through a new null-based instance and getting a non-null IProfileRegistry. Calling dispose twice on either kind should stay harmless.

One edge case remains that I do not try to handle here. If the running framework has no system agent configured, the services obtained through the null location may come back null from the getters. That is how the getters already behave for any missing service, and adding checks there is a separate matter from this feature.

@@ -1,13 +1,17 @@
 /*
- * Creates a p2 provisioning agent on one data area and hands out the p2 services of that agent.
+ * Creates a p2 provisioning agent on one data area, or obtains the agent of the running system when
+ * no data area is given, and hands out the p2 services of that agent.
  * The constructor takes the bundle context from Activator, so the bundle must have been started,
  * and then waits for the agent provider service. Each getter asks the agent for its service on
  * every call. After dispose the agent field is null, so the getters need an instance that has not
- * been disposed. Callers pair each instance with a dispose in a finally block.
+ * been disposed. Callers pair each instance with a dispose in a finally block. Dispose stops an
+ * agent created on a data area but leaves the agent of the running system running, since other
+ * bundles share it.
  */
 package com.ibm.cic.agent.internal.core.p2;
 
 import java.io.File;
+import java.net.URI;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -25,8 +29,8 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * A p2 provisioning agent on one data area, created through the agent provider service of the
- * running framework.
+ * A p2 provisioning agent on one data area, or the agent of the running system, obtained through
+ * the agent provider service of the running framework.
  */
 public class P2Services {
 
@@ -41,7 +45,22 @@
 	 */
 	private IProvisioningAgent agent;
 
+	/**
+	 * The data area the agent was created on, or null when the agent is the one of the running
+	 * system.
+	 */
+	private final File dataArea;
+
+	/**
+	 * Creates an agent on the given data area, or obtains the agent of the running system when the
+	 * data area is null.
+	 *
+	 * @param p2DataArea the p2 data area of the agent, or null for the running system
+	 * @throws ProvisionException if the bundle is not active, no agent provider is registered in
+	 * time, the agent cannot be created or the wait is interrupted
+	 */
 	public P2Services(File p2DataArea) throws ProvisionException {
+		dataArea = p2DataArea;
 		BundleContext context = Activator.getContext();
 		// Without an active bundle there is no context to track services in, so construction fails
 		// at once with an ERROR status.
@@ -58,15 +77,18 @@
 			if (provider == null) {
 				throw new ProvisionException(new Status(IStatus.ERROR, Activator.getPluginId(), "No p2 agent provider is registered")); //$NON-NLS-1$
 			}
-			agent = provider.createAgent(p2DataArea.toURI());
+			// A null location asks the provider for the agent of the running system instead of a
+			// new agent on a data area of its own.
+			URI location = p2DataArea == null ? null : p2DataArea.toURI();
+			agent = provider.createAgent(location);
 		} catch (InterruptedException e) {
 			// Sets the interrupt flag again, since catching the exception cleared it, and reports
 			// the interruption as a CANCEL status rather than an ERROR.
 			Thread.currentThread().interrupt();
 			throw new ProvisionException(new Status(IStatus.CANCEL, Activator.getPluginId(), e.toString(), e));
 		} finally {
-			// The tracker is closed on every path, whether the agent was created or not; the
-			// created agent stays in use until dispose.
+			// The tracker is closed on every path, whether the agent was obtained or not; the
+			// agent, created or obtained, stays in use until dispose.
 			tracker.close();
 		}
 	}
@@ -100,12 +122,32 @@
 	}
 
 	/**
-	 * Stops the agent; the services are not to be used afterwards.
+	 * Returns the data area the agent was created on, or null when the agent is the one of the
+	 * running system.
+	 */
+	public File getDataArea() {
+		return dataArea;
+	}
+
+	/**
+	 * Tells whether the agent is the one of the running system, which this instance shares with
+	 * the rest of the framework and therefore never stops.
+	 */
+	public boolean isSystemAgent() {
+		return dataArea == null;
+	}
+
+	/**
+	 * Releases the agent; the services are not to be used afterwards. An agent created on a data
+	 * area is stopped, while the agent of the running system is only let go, since other bundles
+	 * still use it.
 	 */
 	public void dispose() {
 		// A second call finds agent null and does nothing.
 		if (agent != null) {
-			agent.stop();
+			if (!isSystemAgent()) {
+				agent.stop();
+			}
 			agent = null;
 		}
 	}
